The placeholder row for starting a new reply in the note editor lets the user type, since its text area is enabled, but it throws away every character it is given. Asked for its text, it always answers with an empty string. Anything that re-reads the card, such as a rebind or a rebuilt list, loses a half-written reply. The placeholder should keep the typed reply as an in-memory draft. It should be able to start from a previously typed draft, report whether it holds real text, and be cleared once the reply is made. It must still never be saved.

Right now the add-new-reply placeholder is a card with no state at all. Every getter returns a fixed value: an empty string, zero, null, `AnnotationType.NONE`, a fresh empty set or a constant boolean. Every setter has an empty body. That fits most of its members, because the placeholder really has no annotation, colour, icon or review summary. The content text is different. `isContentEditingTextAreaEnabled` returns true, so the user is invited to type into this row. Its own comment admits that `setContentText` keeps none of what is typed. The header comment and the javadoc on `setContentText` say the same thing.

That mismatch is the cause of the problem. Whatever the editor passes to `setContentText` vanishes at once. Any later read through `getContentText` returns `""`. Suppose the view is rebound and fills its text area from `getContentText`, as a card-backed adapter normally does. The user's partly written reply then disappears. Any logic that decides whether a reply can be sent by reading the card's content also sees nothing. This is the one setter whose argument the placeholder has a real reason to keep.

Take an example under the present lines. A caller calls `setContentText("Looks good to me")` and then `getContentText()`. The result is `""`. After the change the same calls return `"Looks good to me"`. A fresh placeholder still returns `""`, so a card that nobody has typed into looks exactly as it does today.

I keep the text in a single private `draftText` field that is never null. A null argument to `setContentText` is stored as the empty string. The old getter never returned null, so callers that compare or measure the content text keep working without new checks. The same rule applies to a new constructor that takes an initial draft. That constructor exists for the case where the card list is rebuilt and the caller has kept the text typed so far: it can hand that text to the new placeholder instead of losing it. I also add an explicit no-argument constructor that delegates with `""`. Declaring the one-argument constructor would otherwise remove the implicit default one, and code that builds the placeholder today with `new NoteEditorAddNewReplyCard()` must still compile and get an empty card.

The code suggests another route: make the placeholder share state with some outer editor object, or give it a listener that pushes text elsewhere. I prefer to keep the draft inside the card. The card interface already has a content getter and setter. Storing the value makes this class honour that contract the way the annotation-backed cards presumably do. It needs nothing from outside the file, and no other class has to learn a new channel. A listener would also duplicate what callers can already do by reading `getContentText`.

Callers need two more small operations. `hasDraftText` tells whether the draft holds anything other than whitespace, using `trim().isEmpty()`. For example, `"   "` gives false and `" ok "` gives true. A send or create control can then be enabled or disabled without each caller repeating the trimming. `clearDraftText` resets the draft to `""`. The caller uses it once the reply built from the draft has been created, so the placeholder is ready for the next reply. I put both methods at the end of the class, after `shouldReceiveContentChanges`. They are not part of the interface, so they carry no `@Override`.

Saving must not change. `shouldBeSaved` still returns false. I only extend its comment to say the draft is included in that exclusion and lives only in memory. The placeholder still has no annotation, `getAnnotation` still returns null, and the annotation type is still `NONE`. Nothing about stored data or the document changes. The draft is lost when the card object goes away unless a caller passes it back through the new constructor, and that is intended.

Identity does not change either. `getId` keeps returning the constant 0, whatever the draft holds. I amend its comment to say so, so that nobody expects the id to change as text is typed. If an adapter uses ids for stable identity, the row stays the same row while the user types, which is what you want for an input field.

`shouldReceiveContentChanges` still returns false, and I leave it alone. It probably governs whether the card is refreshed from annotation changes in the document. The placeholder has no annotation to follow, and that is separate from local typing reaching `setContentText`. Still, I need to check that the editor's text watcher actually calls `setContentText` on this card and does not skip cards that return false here. If it skips them, the stored draft would only be filled through the constructor until that path is adjusted.

Several comments become false and have to be mended. The file header says all setters discard their arguments. The class javadoc says the card carries no content. The `setContentText` javadoc says typed text is not stored. The comment in `isContentEditingTextAreaEnabled` says `setContentText` keeps none of the text. I rewrite each to describe the draft, and I leave the other getters' descriptions as they are, since their behaviour does not change.

A test should pin down the following. A new placeholder returns `""` from `getContentText` and false from `hasDraftText`. After `setContentText("abc")` it returns `"abc"` and true. `setContentText(null)` and `new NoteEditorAddNewReplyCard(null)` both give `""`. A whitespace-only draft gives false from `hasDraftText` while `getContentText` still returns it unchanged. `clearDraftText` brings the content back to `""`. Throughout, `shouldBeSaved` stays false, `getId` stays 0, `isAddNewReplyPlaceholder` stays true and `getAnnotation` stays null.

One difference is visible to callers, and it is the one asked for. `getContentText` on the placeholder now returns what was last set or passed in, not always the empty string. Any caller that relied on it being empty for a card that had been typed into will now see the draft. That is exactly the gap being closed. All other results, defaults and the absence of exceptions stay the same.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the note-editor row where a new reply is started, backed by no annotation. Its
- * data getters return empty strings, zero, null or an empty set, its setters discard their
- * arguments, and isAddNewReplyPlaceholder returns true so callers can tell it apart from
- * annotation-backed cards.
+ * Stands in for the note-editor row where a new reply is started, backed by no annotation. It keeps
+ * the reply text typed so far as an in-memory draft, so getContentText returns what was last passed
+ * to setContentText (an empty string at first). Its other data getters return empty strings, zero,
+ * null or an empty set, its other setters discard their arguments, and isAddNewReplyPlaceholder
+ * returns true so callers can tell it apart from annotation-backed cards.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
 
@@ -16,13 +17,32 @@
 import java.util.Set;
 
 /**
- * Placeholder card in the note editor that is used for adding new replies. It carries no annotation and no content.
+ * Placeholder card in the note editor that is used for adding new replies. It carries no annotation, but it keeps
+ * the text typed into it as a draft until the draft is cleared.
  */
 public class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
 
+    /** Reply text typed so far. Never null. */
+    private String draftText;
+
+    /**
+     * Creates a placeholder with an empty draft.
+     */
+    public NoteEditorAddNewReplyCard() {
+        this("");
+    }
+
+    /**
+     * Creates a placeholder that starts with the given draft, for example to restore text typed before the card list
+     * was rebuilt. A null draft is treated as empty.
+     */
+    public NoteEditorAddNewReplyCard(String initialDraftText) {
+        this.draftText = initialDraftText == null ? "" : initialDraftText;
+    }
+
     @Override
     public long getId() {
-        // Constant, so every placeholder instance reports the same id.
+        // Constant, so every placeholder instance reports the same id, whatever its draft holds.
         return 0;
     }
 
@@ -43,15 +63,16 @@
 
     @Override
     public String getContentText() {
-        return "";
+        return draftText;
     }
 
     /**
-     * Typed text is not stored, so getContentText stays empty after this call.
+     * Stores the typed text as the draft reply, so getContentText returns it afterwards. A null text clears the
+     * draft. The draft lives only in memory and is never saved to the document.
      */
     @Override
     public void setContentText(String contentText) {
-
+        this.draftText = contentText == null ? "" : contentText;
     }
 
     @Override
@@ -124,14 +145,14 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // Keeps the placeholder out of saving.
+        // Keeps the placeholder out of saving, its draft included; the draft is only held in memory.
         return false;
     }
 
     @Override
     public boolean isContentEditingTextAreaEnabled() {
-        // Enabled so text can be typed into the placeholder, even though setContentText keeps none
-        // of it.
+        // Enabled so a reply can be typed into the placeholder; setContentText keeps the text as the
+        // draft.
         return true;
     }
 
@@ -144,4 +165,19 @@
     public boolean shouldReceiveContentChanges() {
         return false;
     }
+
+    /**
+     * Returns whether the draft holds any text other than whitespace.
+     */
+    public boolean hasDraftText() {
+        return !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Discards the draft, for example once the reply built from it has been created. getContentText returns an
+     * empty string afterwards.
+     */
+    public void clearDraftText() {
+        draftText = "";
+    }
 }
